The report tests only show the single-enterprise count moving when an enterprise's risk is dated today. Nothing checks that the all-enterprise summary, and the file saved from it, count that same new risk. We also need a case that pins the overall "new today" figure. Saving and reading back the report file is copied out in full in each test, and it should not be copied a third time.

Both tests reach the report screen the same way. The first waits for the all-enterprise summary in tv_content, which starts with "根据双重系统企业上报数据分析，今日新增风险". It then clicks btn_report, checks that the dialog message starts with "文件已保存至", and reads the saved report file under topinfo/file as UTF-8. The second test sets the createDate of the 示例燃气有限公司 risk row to today and picks that enterprise. It expects "示例燃气有限公司今日新增风险1个" on screen and "今日新增风险：1<" in the saved file. The all-enterprise view is only checked for its opening words, so it could show any count, or a count that ignores today's risk, and the first test would still pass.

What I want is a third case. It uses the same fixture change as the second test: the gas company's risk dated today and, as the existing comment says, the others' earlier. It then stays on the all-enterprise summary instead of picking anyone. The screen should then read "根据双重系统企业上报数据分析，今日新增风险1个", and the saved file should contain "今日新增风险：1<". The trailing "<" works as the existing comment explains: the count has to end at the next tag, so a count of 10 or 11 fails. On screen, "1个" plays the same role, because "10个" does not contain "1个" right after the prefix.

The save-and-read sequence has three parts: click, dialog assertion, and a long Files.readAllBytes line. It would now appear three times. I'll move it into a private saveReport(ReportViewActivity) that clicks btn_report, asserts the dialog prefix, and returns the file text. The comment about the path being resolved against external storage and read as UTF-8 moves onto that helper, where it stays true. The first and second tests keep their exact assertions: "今日新增风险" and "今日新增风险：1<" still go through contains, and the dialog check still runs inside the helper. No check gets looser. I prefer this to a helper that also takes the expected substring. Keeping the contains call at the call site leaves each test's expectation readable where it is made.

For example, with the fixture untouched, the first test's summary still only has to start with the prefix, and its file still only has to contain "今日新增风险". With the createDate set to today's yyyyMMdd, the new test needs the summary to start with "…今日新增风险1个". If the report summed only a selected enterprise, or left today's risks out of the overall figure, it would read "今日新增风险0个" and fail. The file check fails the same way on "今日新增风险：0<".

One edge case is the date. Like the second test, the new one formats new java.util.Date() with "yyyyMMdd" at the start of the test, so a run that crosses midnight could in principle miss. That risk is no worse than in the existing test. The new test uses only helpers the file already calls (row, loginOnline, open, waitUntil, text, click, dialogMessage), so no import changes are needed. The class-level comment stays accurate, since the tests still cover the all-enterprise report and one picked by name.

@@ -29,13 +29,8 @@
 		DoubleIndexActivity index = open(home, R.string.index2_gridview_hd, DoubleIndexActivity.class);
 		ReportViewActivity report = open(index, R.string.double_index_report_title, ReportViewActivity.class);
 		waitUntil(() -> text(report, R.id.tv_content).startsWith("根据双重系统企业上报数据分析，今日新增风险"));
-		// the report file the stand-in builds is saved
-		click(report, R.id.btn_report);
-		// The file path is resolved against Robolectric's external storage directory and read as
-		// UTF-8, and only part of its content is checked.
-		assertTrue(dialogMessage().startsWith("文件已保存至"));
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-				"topinfo/file/双重预防巡查报告.html").toPath()), "UTF-8").contains("今日新增风险"));
+		// the report file the stand-in builds is saved, and only part of its content is checked
+		assertTrue(saveReport(report).contains("今日新增风险"));
 		type(report, R.id.search_title, "燃气");
 		click(report, R.id.btn_search);
 		ReportEntListActivity ents = nextForResult(report, ReportEntListActivity.class);
@@ -60,11 +55,30 @@
 		tapRow(rows(ents, 1), 0);
 		returnTo(report, ents);
 		waitUntil(() -> text(report, R.id.tv_content).contains("示例燃气有限公司今日新增风险1个"));
+		// The match on the count ends at the next tag's opening bracket, so a count such as 10
+		// would not pass.
+		assertTrue(saveReport(report).contains("今日新增风险：1<"));
+	}
+
+	@Test
+	public void reportFileForAllEnterprisesCountsTodaysRisk() throws Exception {
+		// only this enterprise's risk was found today, so the summary for all enterprises counts one
+		row("risks", "entName", "示例燃气有限公司").put("createDate", new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
+		HomeActivity2 home = loginOnline("admin", "admin123");
+		DoubleIndexActivity index = open(home, R.string.index2_gridview_hd, DoubleIndexActivity.class);
+		ReportViewActivity report = open(index, R.string.double_index_report_title, ReportViewActivity.class);
+		waitUntil(() -> text(report, R.id.tv_content).startsWith("根据双重系统企业上报数据分析，今日新增风险1个"));
+		assertTrue(saveReport(report).contains("今日新增风险：1<"));
+	}
+
+	/**
+	 * Saves the report shown on screen and returns the saved file. The file path is resolved
+	 * against Robolectric's external storage directory and read as UTF-8.
+	 */
+	private String saveReport(ReportViewActivity report) throws Exception {
 		click(report, R.id.btn_report);
 		assertTrue(dialogMessage().startsWith("文件已保存至"));
-		// The match on the count ends at the next tag's opening bracket, so a count such as 10
-		// would not pass.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-				"topinfo/file/双重预防巡查报告.html").toPath()), "UTF-8").contains("今日新增风险：1<"));
+		return new String(java.nio.file.Files.readAllBytes(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+				"topinfo/file/双重预防巡查报告.html").toPath()), "UTF-8");
 	}
 }
